The property-view tests check a refused input only by the text of the latest toast. In the text, barcode, QR code, line, shape and signature tests they never confirm that the refused value was really thrown away. An app that shows the warning but still applies the value, or redraws the element anyway, would pass. The barcode test's comment also says the format stays as it was after ITF is refused, but nothing checks that. Each refusal should be proven to leave the element untouched: a new toast appears, the canvas is unchanged, and the shown value is kept.

Today every out-of-range or unsupported typed value goes through the same two steps. type() taps the label, fills the input dialog and confirms. Then the test compares ShadowToast.getTextOfLatestToast() with the expected warning. Nothing after that looks at the element. In the signature test, for example, "25" is typed into signature_property_thickness_tv and the toast "笔迹宽度为 1 - 20 " is checked. The next step types "12" and expects 12 in graphic_property_thickness_wnp. If the app showed the toast but still stored 25 (or clamped it to 20), the panel would read 25 or 20 for a moment. Then "12" would overwrite it and the test would pass. The test names what should be refused, but it does not prove the refusal.

The toast check has a second weakness. getTextOfLatestToast only returns the text of the most recent toast, whenever it was shown. If a refusal showed no toast at all, but the same message had appeared earlier in the test, the assertion would still hold. In these tests each message appears once, so the risk is latent. Still, a reliable refusal check should require that a new toast was shown by this very input. The file already reads ShadowToast.shownToastCount() in pick(), so comparing the count before and after is the natural way.

What counts as "the element is unchanged" is easy to state for this file. canvas() draws the draw panel into a fresh bitmap on every call, and Bitmap.sameAs compares pixels. A canvas grabbed before the refused input must be identical to one grabbed after it. That covers every element type, whatever property is refused: content, spacing, length, corner, angle or thickness. The input dialog and the toast are not part of the draw panel, so a dialog left open by a refused value does not disturb the comparison.

Because the same three checks apply to eight refusals, I want one helper beside type(). It takes the label, the value and the expected message. It records the canvas and the toast count, calls type(), then asserts three things: the count grew, the latest toast text matches, and the canvas is still the same. The failure messages name the value, so a failing refusal is easy to find. Repeating the snapshot and comparison inline at every site would be eight copies of the same four lines. It would also make it easy for a later test to forget one of them.

Where a number panel shows the refused property, I also compare the panel value before and after. A refused value that changes the panel but not the drawing would slip past a pure canvas check. For the text test that means the line-distance panel. I read the value first instead of hard-coding it, because the earlier plus step makes the starting value depend on the default. The same goes for the corner panel in the shape test, which was 1 before the width and height were typed. I read it again rather than assume typing 60 and 40 left it alone. Corner A of the triangle is handled the same way. For the signature the thickness is known to be 6 at that point, because the test has just asserted it, so the check can name 6 directly.

The line test has no number panel for the length, only the label, but its box is known exactly at that moment. Four plus steps and the length of 80 give Rect(100, 100, 180, 105), asserted just before. After "0" is refused, I assert that rectangle again. The canvas comparison already covers it, but the explicit box says what is meant. Today "0" followed by only the toast check would pass even if the line shrank to nothing. Then solid would be 0, and the dotted check "dark < solid * 0.5" would fail in a confusing way far from the cause.

The barcode test has three refusals. For "123" under EAN_8 and "条码" under CODE_128, the content text is already checked, and I keep those assertions. The helper adds the canvas comparison, so the drawn code must still be the old one as well as the label. The ITF case is different, because it is a tap in the format list, not a typed value. Its comment claims "the format stays as it was", yet no assertion follows the toast. There I take the canvas and the toast count before tapText("ITF"). Afterwards I require a new toast and an unchanged canvas. I also require that barcode_property_type_tv still reads CODE_128, which is probably the label for the default format; the later UPC_A check shows the label carries the format name. Finally, row 100 must still decode as CODE_128 "ABC123". At that point the text is below the bars at size 11, so the bars are still on row 100, as the earlier below.top assertion established.

The QR code test's DATA_MATRIX refusal of "二维码" currently proves the content was kept only after switching back to QR_CODE. With the helper, the DATA_MATRIX code for "ABC-123" must also stay drawn at the moment of refusal. That catches an app that briefly draws something else or empties the element.

No existing check is dropped or loosened. Every expected toast string stays character for character and is still compared with the latest toast. The following steps (accepting 30, 20, 12, the plus steps to 134, the later box and darkness checks) run exactly as before. The triangle test compares the canvas c, taken before the refusal, with a later canvas after the corner plus steps. That comparison is now sharper too, because the refusal is proven not to have changed anything, so the difference must come from the plus steps.

One edge case is the dialog left open by a refused value. type()'s comment already notes this and relies on getLatestDialog returning the newer dialog on the next call. The helper goes through type(), so that behaviour is untouched. The canvas snapshot is taken before the tap on the label, so opening the dialog cannot affect the comparison. Another edge case is a refusal that shows the right toast twice, or a different toast first. The count check only requires growth, and the text check still pins the last one, so neither is loosened.

To sum up, for the signature with thickness 6: today "25" passes as long as the latest toast reads "笔迹宽度为 1 - 20 ". With the new checks it also needs one more toast than before, a pixel-identical canvas and the panel still at 6. For the line, "0" must now also leave the box at (100, 100, 180, 105).

@@ -84,9 +84,11 @@
 		plus(R.id.text_property_line_distance_wnp);
 		Rect tall = box(canvas());
 		assertTrue(tall.height() > wide.height());
-		// A line distance outside 1 to 50 is refused with a toast; 30 is then accepted.
-		type(R.id.text_property_line_distance_tv, "0");
-		assertEquals("倍数为 1 - 50", ShadowToast.getTextOfLatestToast());
+		// A line distance outside 1 to 50 is refused with a toast and leaves the spacing and the
+		// canvas as they were; 30 is then accepted.
+		int lines = value(R.id.text_property_line_distance_wnp);
+		refuse(R.id.text_property_line_distance_tv, "0", "倍数为 1 - 50");
+		assertEquals(lines, value(R.id.text_property_line_distance_wnp));
 		type(R.id.text_property_line_distance_tv, "30");
 		assertEquals(30, value(R.id.text_property_line_distance_wnp));
 		// At 30 times the spacing, the text is more than half as tall again as at the previous
@@ -160,9 +162,16 @@
 		tap(R.id.barcode_property_type_tv);
 		// The format list opens with ten buttons.
 		assertEquals(10, ((ViewGroup) view(R.id.barcode_property_type_container)).getChildCount());
+		Bitmap coded = canvas();
+		int toasts = ShadowToast.shownToastCount();
 		tapText("ITF");
-		// ITF is listed but refused with a toast, and the format stays as it was.
+		// ITF is listed but refused with a new toast, and the format stays as it was: the label
+		// still names CODE_128 and the drawn code is unchanged.
+		assertTrue("no toast for ITF", ShadowToast.shownToastCount() > toasts);
 		assertEquals("不好意思，其实还不支持 ITF 类型！", ShadowToast.getTextOfLatestToast());
+		assertEquals("CODE_128", text(R.id.barcode_property_type_tv));
+		assertTrue("ITF changed the canvas", coded.sameAs(canvas()));
+		assertEquals("ABC123", decodeRow(BarcodeFormat.CODE_128, 100));
 		tapText("UPC_A");
 		// UPC_A is taken with a warning about its content, and the drawn code decodes as UPC_A.
 		assertEquals("UPC_A 仅支持 12 或 13 位数字，请注意修改内容！", ShadowToast.getTextOfLatestToast());
@@ -173,15 +182,14 @@
 		// The decoded eighth digit is the EAN-8 check digit, which the encoder adds to the seven
 		// digits shown.
 		assertEquals("12345670", decodeRow(BarcodeFormat.EAN_8, 100));
-		type(R.id.barcode_property_content_tv, "123");
-		assertEquals("EAN_8 仅支持 7 或 8 位数字，请修改内容！", ShadowToast.getTextOfLatestToast());
-		// Three digits are refused for EAN_8, and the content stays the seven digits.
+		refuse(R.id.barcode_property_content_tv, "123", "EAN_8 仅支持 7 或 8 位数字，请修改内容！");
+		// Three digits are refused for EAN_8, and the content stays the seven digits, still drawn
+		// as before.
 		assertEquals("1234567", text(R.id.barcode_property_content_tv));
 		tap(R.id.barcode_property_type_tv);
 		tapText("CODE_128");
-		type(R.id.barcode_property_content_tv, "条码");
-		assertEquals("CODE_128 不支持该内容，请修改内容！", ShadowToast.getTextOfLatestToast());
-		// CODE_128 refuses non-ASCII content the same way and keeps the old content.
+		refuse(R.id.barcode_property_content_tv, "条码", "CODE_128 不支持该内容，请修改内容！");
+		// CODE_128 refuses non-ASCII content the same way and keeps the old content and drawing.
 		assertEquals("1234567", text(R.id.barcode_property_content_tv));
 		type(R.id.barcode_property_content_tv, "12345678");
 		assertEquals("12345678", decodeRow(BarcodeFormat.CODE_128, 100));
@@ -214,10 +222,9 @@
 		assertEquals(BarcodeFormat.PDF_417, decode(box(canvas()), 0).getBarcodeFormat());
 		tapText("DATA_MATRIX");
 		assertEquals(BarcodeFormat.DATA_MATRIX, decode(box(canvas()), 0).getBarcodeFormat());
-		type(R.id.qrcode_property_content_tv, "二维码");
-		// DATA_MATRIX refuses non-ASCII content; switching back to QR_CODE shows that ABC-123 was
-		// kept.
-		assertEquals("DATA_MATRIX 仅支持英文和数字，请修改内容！", ShadowToast.getTextOfLatestToast());
+		// DATA_MATRIX refuses non-ASCII content and keeps drawing the old code; switching back to
+		// QR_CODE shows that ABC-123 was kept.
+		refuse(R.id.qrcode_property_content_tv, "二维码", "DATA_MATRIX 仅支持英文和数字，请修改内容！");
 		tapText("QR_CODE");
 		assertEquals("ABC-123", text(R.id.qrcode_property_content_tv));
 		Rect code = box(canvas());
@@ -237,9 +244,9 @@
 		// Four plus steps bring the width to 5, so the 80 px line boxes as 80 by 5.
 		for (int i = 0; i < 4; i++) plus(R.id.line_property_width_wnp);
 		assertEquals(new Rect(100, 100, 180, 105), box(canvas()));
-		type(R.id.line_property_length_tv, "0");
-		// A length outside 1 to 999 is refused.
-		assertEquals("长度为 1 - 999 ", ShadowToast.getTextOfLatestToast());
+		// A length outside 1 to 999 is refused, and the line keeps its 80 by 5 box.
+		refuse(R.id.line_property_length_tv, "0", "长度为 1 - 999 ");
+		assertEquals(new Rect(100, 100, 180, 105), box(canvas()));
 		int solid = dark(canvas());
 		tap(R.id.line_property_dotted_tv);
 		// A dotted line blackens under half the pixels of the solid one.
@@ -286,10 +293,11 @@
 		assertEquals(1, value(R.id.graphic_property_corner_wnp));
 		type(R.id.graphic_property_width_tv, "60");
 		type(R.id.graphic_property_height_tv, "40");
-		type(R.id.graphic_property_corner_tv, "21");
+		int corner = value(R.id.graphic_property_corner_wnp);
 		// The corner limits fit half the shorter side: 40 / 2 = 20 here, as 2 / 2 = 1 for the 2 by
-		// 2 shape, so 21 is refused.
-		assertEquals("角度为 0 - 20", ShadowToast.getTextOfLatestToast());
+		// 2 shape, so 21 is refused and the corner stays as it was.
+		refuse(R.id.graphic_property_corner_tv, "21", "角度为 0 - 20");
+		assertEquals(corner, value(R.id.graphic_property_corner_wnp));
 		type(R.id.graphic_property_corner_tv, "20");
 		tap(R.id.graphic_property_fill_tv);
 		Bitmap c = canvas();
@@ -303,9 +311,10 @@
 		assertEquals(View.VISIBLE, view(R.id.graphic_property_triangle_corner_a_container).getVisibility());
 		c = canvas();
 		assertTrue(!black(c, 130, 103) && black(c, 105, 138) && black(c, 130, 130)); // triangle, apex at 90°
-		type(R.id.graphic_property_triangle_corner_a_tv, "170");
-		// Corner A is limited to 1 to 134, so 170 is refused.
-		assertEquals("度数为 1 - 134", ShadowToast.getTextOfLatestToast());
+		int cornerA = value(R.id.graphic_property_triangle_corner_a_wnp);
+		// Corner A is limited to 1 to 134, so 170 is refused and the triangle keeps its angle.
+		refuse(R.id.graphic_property_triangle_corner_a_tv, "170", "度数为 1 - 134");
+		assertEquals(cornerA, value(R.id.graphic_property_triangle_corner_a_wnp));
 		// A hundred plus steps stop at the limit of 134.
 		for (int i = 0; i < 100; i++) plus(R.id.graphic_property_triangle_corner_a_wnp);
 		assertEquals(134, value(R.id.graphic_property_triangle_corner_a_wnp));
@@ -389,9 +398,9 @@
 		// The signature's thickness is shown in the graphic_property_thickness_wnp number panel.
 		assertEquals(6, value(R.id.graphic_property_thickness_wnp));
 		assertTrue(dark(canvas()) > thin);
-		type(R.id.signature_property_thickness_tv, "25");
-		// A thickness outside 1 to 20 is refused; 12 is then accepted.
-		assertEquals("笔迹宽度为 1 - 20 ", ShadowToast.getTextOfLatestToast());
+		// A thickness outside 1 to 20 is refused and the strokes stay at 6; 12 is then accepted.
+		refuse(R.id.signature_property_thickness_tv, "25", "笔迹宽度为 1 - 20 ");
+		assertEquals(6, value(R.id.graphic_property_thickness_wnp));
 		type(R.id.signature_property_thickness_tv, "12");
 		assertEquals(12, value(R.id.graphic_property_thickness_wnp));
 		assertTrue(dark(canvas()) > thin * 2);
@@ -466,6 +475,18 @@
 		((EditText) d.findViewById(R.id.dialog_input_content_et)).setText(value);
 		d.findViewById(R.id.dialog_confirm_tv).performClick();
 		host.run(100);
+	}
+
+	/** Types a value that must be refused: a new toast with this text shows, and the canvas stays as it was. */
+	private void refuse(int label, String value, String toast) throws Exception {
+		Bitmap before = canvas();
+		int toasts = ShadowToast.shownToastCount();
+		type(label, value);
+		// A new toast, so an older one with the same text does not pass for this refusal.
+		assertTrue("no toast for " + value, ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused value must leave the element drawn exactly as before.
+		assertTrue(value + " changed the canvas", before.sameAs(canvas()));
 	}
 
 	/** Plays the gallery: the pick the app started returns this content Uri, whose data is the given bytes. */
